What one MIDI callback does while it handles a frame can change what the other callbacks get. If it removes itself from the list, the next callback misses the frame. If it throws, everyone after it misses the frame. If it writes into the array it was handed, later callbacks read the altered values.

Every callback registered when delivery of a frame begins should get that frame once, with the values as they arrived, unless it is removed before its turn. A callback registered during delivery starts with the next frame. Exceptions must still surface, once everyone has been served.

The delivery loop in execute walks the live callback list by index, inside a synchronized block on the dispatcher's lock, and asks the list for its size on every pass. Each callback gets the same cache array, the same cacheNum and the same two channels. That is fine as long as every callback only reads and returns. Nothing in the loop holds up when one of them does anything else.

The lock looks like protection against list changes, but it only keeps other threads out. Java monitors are reentrant, so a callback running inside onMidiData already holds the lock and can change the list from that same thread, even if it synchronizes properly. A one-shot listener that unregisters after its first frame is an ordinary thing to write, and it follows the rule stated on the list to the letter.

Take a list of A, B and C where A removes itself on its first call. At index 0 the present loop calls A, and the list becomes B, C. The index moves to 1, which is now C, and then the loop ends because the size is 2. B never hears about that frame. The same happens if B removes A: C slides down to index 1 just as the index reaches 2, and C is the one that loses out.

Insertion goes wrong the other way. If A puts a new callback in front of itself, A sits at index 1 when the index arrives there, so it gets the same frame twice. If it inserts on every call, the loop never catches up. Appending is milder: the new callback gets the frame already in progress, because the size is read again on each pass.

The other two faults are simpler. An exception from onMidiData leaves the loop at once, so everyone further down the list misses the frame through no fault of their own. And since cache is passed directly, a callback that transposes notes in place changes the input of everyone after it. If entry 0 is 60 and the first callback adds 12 to it, the second one reads 72.

For the list I take a copy at the start of execute and walk that. Looping backwards is the obvious cheap alternative, but it reverses the order in which callbacks are served and still goes wrong when a callback removes one that has not been reached yet. An explicit iterator would turn the skipped callback into a ConcurrentModificationException, which is worse. Swapping the list for a copy-on-write type would change the declared type of a public field that other code may use.

A plain copy has one trap of its own: it would still call a callback that an earlier one has just removed. The present loop does not do that, and whoever removes a listener may release its resources right afterwards. So before each call I check that the callback is still in the list. With A removing B from A, B, C, today's loop calls A and C, and the new one also calls A and C. The check is a linear search, which is acceptable for a list that is probably short.

I keep the lock held for the whole delivery instead of releasing it once the copy is taken. Releasing it would shorten the time other threads wait, but it would also drop a guarantee they have now: once a thread has removed a callback under the lock, no delivery to that callback is still running. Nothing in this problem calls for giving that up.

For exceptions I catch RuntimeException around each single call, remember the first one and throw it after the loop, with later ones attached as suppressed. Swallowing them would hide real faults, and whatever runs the action today sees the exception, so it should go on seeing it. Errors are not caught and still end the delivery at once. One detail matters here: addSuppressed refuses an exception that is passed to itself, so if two callbacks throw the same instance, the second one must not be attached.

For the array I keep cache as the untouched frame and hand out a second array, refilled from it before every call. In the 60 and 72 example the first callback still writes 72 into what it was given, but the second one reads 60, because the entry has been copied over again. A fresh clone for each callback would give the same result, but it would allocate on every call. Refilling costs one System.arraycopy of cacheNum ints.

The second array has to grow together with cache, and copyMidi is the place for that. With a buffer limit of 8, cacheNum becomes 2, which is more than the initial length of 1, so both arrays are replaced by arrays of length 2. Keeping the lengths equal means a callback that looks at the array length sees the same number as before. Entries past cacheNum stay meaningless, as the comment on cache already says, so I do not copy them.

The copy of the callback list is held in an array on the action, for the same reason that cache is kept between frames: a new array per frame is avoidable garbage. The price is that it could hold on to callbacks that have since been unregistered, so I clear the used entries in a finally block, which also covers an Error thrown during delivery. Since toArray returns a larger array when the old one is too small, the field takes its result each time.

Some things remain as they are. The two channels are still shared objects, so a callback that overwrites a timestamp there affects the ones after it; restoring them would mean holding on to the incoming timestamps, whose ownership would have to be checked first. A callback listed twice is still called twice. If it removes only one of its two entries during the first call, it does get the second call now, because it is still registered. The audio manager creates its dispatcher with itself as the argument, and nothing here asks it to change.

Tests should use three recording callbacks and pin down each case: the first removes itself and all three get the frame once; the first removes the second and only the first and third are called; one appended during delivery stays silent until the next frame; one inserted at the front does not make anyone hear the frame twice. Another test should let the first callback throw and check that the others are served and that this exception comes out of execute. A last one should have the first callback overwrite entry 0 and check that the second still reads the value that arrived.

@@ -14,6 +14,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.filter.FrameProcessor;
@@ -29,8 +30,10 @@
 {
 
     /**
-     * Each action iterates this list while holding lock, so code that changes the list should hold
-     * the same lock.
+     * Each action copies this list when it starts to deliver a frame and holds lock until all
+     * callbacks have been called, so code that changes the list should hold the same lock. A
+     * callback may also change the list from inside onMidiData: a callback removed before its turn
+     * is not called, and an added one starts with the next frame.
      */
     public  final ArrayList<MidiDataCallback> callbacks = new ArrayList<>();
     public final Object lock = new Object();
@@ -94,6 +97,19 @@
         public int[] cache = new int[1];
         public int cacheNum = 0;
 
+        /**
+         * The array that callbacks receive. It is refilled from cache before each call, so a
+         * callback that writes into it does not change what the next one reads. It always has the
+         * same length as cache.
+         */
+        public int[] deliveryCache = new int[1];
+
+        /**
+         * The callbacks that were registered when delivery of the current frame began. The array is
+         * kept between frames, but its entries are cleared after each delivery.
+         */
+        public MidiDataCallback[] targets = new MidiDataCallback[1];
+
         public final MidiDataDispatcher dispatcher;
 
         public MidiDataNotifyAction(MidiDataDispatcher dispatcher){
@@ -107,11 +123,52 @@
 
         @Override
         public void execute(){
+            RuntimeException failure = null;
             synchronized (getLock(dispatcher)){
-                for (int i = 0; i < getCallbacks(dispatcher).size(); i++) {
-                    ((MidiDataCallback) getCallbacks(dispatcher).get(i)).onMidiData(cache, cacheNum, sendChannel, receiveChannel);
+                // The lock is reentrant, so a callback can change the list while it is being
+                // called. The loop therefore walks a copy.
+                final int targetNum = getCallbacks(dispatcher).size();
+                targets = (MidiDataCallback[]) getCallbacks(dispatcher).toArray(targets);
+                try {
+                    for (int i = 0; i < targetNum; i++) {
+                        // An earlier callback may have removed this one during the same frame.
+                        if (!isRegistered(dispatcher, targets[i])) {
+                            continue;
+                        }
+                        try {
+                            deliverTo(targets[i]);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailure(failure, e);
+                        }
+                    }
+                } finally {
+                    // Do not keep callbacks reachable after they have been unregistered.
+                    Arrays.fill(targets, 0, targetNum, null);
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        // Hands the frame to one callback, with the values as they arrived.
+        private void deliverTo(MidiDataCallback callback){
+            System.arraycopy(cache, 0, deliveryCache, 0, cacheNum);
+            callback.onMidiData(deliveryCache, cacheNum, sendChannel, receiveChannel);
+        }
+
+        /**
+         * Keeps the first exception of a frame and attaches later ones to it as suppressed.
+         */
+        private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next){
+            if (first == null) {
+                return next;
+            }
+            // addSuppressed rejects an exception that is passed to itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
 
         // Copies the buffer into the cache as 32-bit ints.
@@ -121,6 +178,7 @@
             cacheNum = midiBuffer.limit() >> 2;
             if (cacheNum > cache.length){
                 cache = new int[cacheNum];
+                deliveryCache = new int[cacheNum];
             }
             ((Buffer) midiBuffer).rewind();
             // Absolute getInt reads bytes i to i+3 in the buffer's byte order and leaves the
@@ -166,4 +224,12 @@
     public static ArrayList getCallbacks(MidiDataDispatcher owner) {
         return owner.callbacks;
     }
+
+    /**
+     * Tells whether the callback is in the owner's list right now. Call it while holding the
+     * owner's lock.
+     */
+    public static boolean isRegistered(MidiDataDispatcher owner, MidiDataCallback callback) {
+        return owner.callbacks.contains(callback);
+    }
 }
